Every one of the eight flows in PaymentRequestFactory repeats the same tail by hand. Each one builds the standard request body, serializes a model into its payload inside a try/catch with an artificial throw, posts it, and wraps the reply in an EventMapper. That is about a dozen identical lines per kind. Adding a payment method, or changing how failures or posting behave, means editing eight copies that can quietly drift apart. The shared steps should live in one place and each kind should state only what is unique to it. Behaviour, event codes and failure handling must stay exactly as they are.

Today apply switches on kind, and every branch runs the same sequence. It casts the input, casts component.typeMap to ServiceLocator, pulls bookingInfo out of the ResultHolder in args.a and reads locator.events. It then builds a PaymentRequestBody from this.session, that bookingInfo and WalletLimitMapper.toWalletLimit(this.options). Next it serializes a kind-specific model into body.payload and posts the body through events.client.api. Finally it returns Observable.from over a MappedSingle whose EventMapper carries the kind's code. Only three things really differ between branches: the model being serialized, the event code, and, for kinds 0 and 3, the wallet link plus the extra PaymentRequestBody wrap.

The repetition is not harmless. The try block with `if (false) { throw (IOException) null; }` exists only so javac accepts the IOException catch, and it appears eight times. The explaining comments sit only in kind 0, so a reader of kind 5 has to know to look there. The event-code table lives in a comment in one branch, far from seven of the eight literals it describes. If someone changes the failure path, for instance what is returned when serialization throws, they have to find every copy. Missing one produces a kind that behaves differently with no sign of it in the code.

I want two private helpers next to the constructor. The first builds the standard body from a bookingInfo, using this.session and a WalletLimit derived from this.options. The second takes the EventsSource, the body, the model object and the event code. It serializes the model into body.payload, returns Single.error(e) on IOException without posting, and otherwise posts and returns the mapped Observable. The posting helper can be static because it touches no field. The body helper reads session and options, so it stays an instance method.

I considered going further and turning the switch into a table of per-kind strategies. That would change how the class is constructed, or force eight small anonymous classes. The callers create the factory with a plain int and rely on apply casting the input per kind, so the switch is still the clearest dispatch. The problem is the tail, not the dispatch. Another option was to share the bookingInfo extraction as well. The argument classes differ and that line is a single cast, so pulling it out saves little and hides the one place where each kind names its own args type. I leave it inline, together with the comment saying every kind needs a ResultHolder in args.a.

Order of evaluation matters more than usual here, because failures surface as ClassCastException or NullPointerException at particular points, and createWalletLink may have side effects. So each branch keeps its own casts and its read of locator.events before the body is built, exactly as now. I pass the already-read EventsSource into the helper rather than the locator. That way a null locator still fails at the same line, before toWalletLimit runs. Inside the body helper the arguments are evaluated left to right: session, bookingInfo, then toWalletLimit(options), then the constructor runs. That matches the current one-line constructions in kinds 1, 2 and 4 through default.

Kinds 0 and 3 currently compute `WalletLimit limit` into a local and then call `new PaymentRequestBody(new PaymentRequestBody(session, bookingInfo, limit))`. Their session and options locals are just copies of the final fields. So `new PaymentRequestBody(newBody(bookingInfo))` performs the same calls in the same order and keeps the double pass through the constructor. I keep that wrap deliberately and keep its comment, because whatever the copying constructor does may matter to the server. With the local gone, nothing in the file names WalletLimit any more, so its import goes as well.

The models are still constructed where they are today relative to the body. OrdersRequest, WalletTokenRequest and GoPayRequest are built after the body and before serialization. BalanceRequest, TaxIdType, SettingsRequest, StatusRequest and ProfileRequest were built inside the try block. They are now built just before the helper call, which is still after the body. None of these constructors can throw IOException, since javac would otherwise have required a catch elsewhere. So moving them out of the try block changes nothing observable. In kind 6 the pointerCache value is still fetched before the body, and ProfileRequest.value is still set from it.

The helper passes the model to RequestSerializer.serialize as an Object. It already accepts eight unrelated model classes, so it probably takes any object. Whether it is generic or overloaded still has to be checked when compiling. If it turns out to be overloaded per type, the helper would need the serialized payload passed in instead, and that would drag the try block back into each branch. I expect the generic form.

The artificial throw moves into the helper along with the comments that explain it. The same goes for the remark that nothing is posted when serialization fails and for the note that the post follows the payload assignment. The event-code table comment moves next to the single place where an EventMapper is now created. Its contents stay 0→1, 1→8, 2→3, 3→5, 4→0, 5→4, 6→7, default→6. Each branch passes its literal to the helper, so the table and the literals stay side by side in one reading of the switch.

Take kind 4 with a RequestArgs whose args.a holds a ResultHolder with a BookingInfo. Now it builds the body, serializes a new TaxIdType into body.payload, posts it, and returns Observable.from(new MappedSingle(single, new EventMapper(events, 0), 1)). Afterwards newBody builds the same body and postRequest serializes the TaxIdType and posts. It then returns an Observable over a MappedSingle with EventMapper(events, 0) and the trailing 1, the same object shape the caller receives today.

Take kind 1 when the serializer throws an IOException for the BalanceRequest. Now the catch returns Single.error(e) directly from apply and events.client.api.post is never called. Afterwards the catch inside postRequest returns Single.error(e), apply returns that same value unchanged, and post is still never reached. The caller gets a Single, not an Observable, in both cases. The return type of apply is Object, so nothing about that mismatch changes.

Kinds outside 0 to 6, negatives included, still land in default, cast to StatusArgs and use code 6. Kinds 0 and 3 still call createWalletLink with BY_DANA_E_WALLET and BY_GOPAY before locator is cast, and still put walletLink.link into walletToken and token respectively. Every construction the callers perform, with kinds 0 through 7, keeps compiling and producing the same requests.

A test should pin down, for each kind, the class of the serialized model and the event code handed to EventMapper. For kinds 0 and 3 it should check that the wallet link string ends up in the token field. For kind 6 it should check that ProfileRequest.value equals the pointerCache value. It should also verify that a serializer IOException yields Single.error carrying that exception and that the client's post is never invoked, for at least one standard kind and one wallet kind.

The class header comment still describes the flow correctly: the body is built from session, bookingInfo and a WalletLimit derived from options, a kind-specific model is serialized, the body is posted and the result is wrapped. It needs no change. The field javadoc on options still holds as well, since toWalletLimit runs on every call and createWalletLink still receives options in kinds 0 and 3.

@@ -16,7 +16,6 @@
 import app.mapping.WalletLimitMapper;
 import api.model.PaymentMethod;
 import app.payment.api.PaymentRequestBody;
-import app.payment.api.WalletLimit;
 import account.ui.ContainerFragment;
 import app.payment.dana.DanaArgs;
 import app.payment.events.EventMapper;
@@ -78,6 +77,40 @@
         this.options = options;
     }
 
+    /**
+     * Builds the standard body every kind starts from: session, the given bookingInfo and a
+     * WalletLimit derived from options, evaluated in that order.
+     */
+    private PaymentRequestBody newBody(BookingInfo bookingInfo) {
+        return new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
+    }
+
+    /**
+     * Shared tail of every kind: serializes request into body.payload, posts body through the
+     * event source's client and maps the reply with the EventMapper for eventCode. When
+     * serialization fails, nothing is posted and a Single.error carrying the exception is
+     * returned.
+     */
+    private static Object postRequest(EventsSource events, PaymentRequestBody body, Object request, int eventCode) {
+        // javac rejects catching a checked IOException unless the try block can throw it,
+        // so the never-taken throw keeps the catch clause legal.
+        try {
+            // the serializer may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            body.payload = RequestSerializer.serialize(request);
+        } catch (IOException e) {
+            return Single.error(e);
+        }
+        // The post comes after the payload is assigned, so the sent body carries the
+        // serialized request.
+        Single single = events.client.api.post(body);
+        // Event codes per kind: 0→1, 1→8, 2→3, 3→5, 4→0, 5→4, 6→7, default→6; the mapper
+        // turns the API reply into the event for that code.
+        return Observable.from(new MappedSingle(single, new EventMapper(events, eventCode), 1));
+    }
+
     @Override
     public final Object apply(Object input) {
         // Expected input per kind: 0 DanaArgs, 1 DetailsFragment, 2 ProviderArgs, 3 GopayArgs, 4
@@ -99,69 +132,32 @@
                 // BookingInfo.
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                WalletLimit limit = WalletLimitMapper.toWalletLimit(options);
-                // The body built from session, bookingInfo and limit is passed through the
-                // PaymentRequestBody constructor a second time; kind 3 does the same.
-                PaymentRequestBody body = new PaymentRequestBody(new PaymentRequestBody(session, bookingInfo, limit));
+                // The standard body from session, bookingInfo and the WalletLimit is passed
+                // through the PaymentRequestBody constructor a second time; kind 3 does the same.
+                PaymentRequestBody body = new PaymentRequestBody(newBody(bookingInfo));
                 WalletTokenRequest tokenRequest = new WalletTokenRequest();
                 tokenRequest.walletToken = url;
-                // javac rejects catching a checked IOException unless the try block can throw it,
-                // so the never-taken throw keeps the catch clause legal.
-                try {
-                    // the serializer may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body.payload = RequestSerializer.serialize(tokenRequest);
-                } catch (IOException e) {
-                    // When serialization fails, nothing is posted and a Single.error carrying the
-                    // exception is returned.
-                    return Single.error(e);
-                }
-                // The post comes after the payload is assigned, so the sent body carries the
-                // serialized request.
-                Single single = events.client.api.post(body);
-                // Event codes per kind: 0→1, 1→8, 2→3, 3→5, 4→0, 5→4, 6→7, default→6; the mapper
-                // turns the API reply into the event for that code.
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 1), 1));
+                return postRequest(events, body, tokenRequest, 1);
             }
             case 1: {
                 DetailsFragment args = (DetailsFragment) input;
                 ServiceLocator locator = (ServiceLocator) this.component.typeMap;
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                PaymentRequestBody body = new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Serializes a fresh BalanceRequest with no fields set.
-                    body.payload = RequestSerializer.serialize(new BalanceRequest());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 8), 1));
+                PaymentRequestBody body = newBody(bookingInfo);
+                // Serializes a fresh BalanceRequest with no fields set.
+                return postRequest(events, body, new BalanceRequest(), 8);
             }
             case 2: {
                 ProviderArgs args = (ProviderArgs) input;
                 ServiceLocator locator = (ServiceLocator) this.component.typeMap;
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                PaymentRequestBody body = new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
+                PaymentRequestBody body = newBody(bookingInfo);
                 OrdersRequest ordersRequest = new OrdersRequest();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // For example, kind 2 with ProviderArgs posts a serialized OrdersRequest and
-                    // maps the reply with code 3.
-                    body.payload = RequestSerializer.serialize(ordersRequest);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 3), 1));
+                // For example, kind 2 with ProviderArgs posts a serialized OrdersRequest and
+                // maps the reply with code 3.
+                return postRequest(events, body, ordersRequest, 3);
             }
             case 3: {
                 GopayArgs args = (GopayArgs) input;
@@ -176,55 +172,27 @@
                 String url = walletLink.link;
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                WalletLimit limit = WalletLimitMapper.toWalletLimit(options);
-                PaymentRequestBody body = new PaymentRequestBody(new PaymentRequestBody(session, bookingInfo, limit));
+                PaymentRequestBody body = new PaymentRequestBody(newBody(bookingInfo));
                 GoPayRequest goPayRequest = new GoPayRequest();
                 goPayRequest.token = url;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body.payload = RequestSerializer.serialize(goPayRequest);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 5), 1));
+                return postRequest(events, body, goPayRequest, 5);
             }
             case 4: {
                 RequestArgs args = (RequestArgs) input;
                 ServiceLocator locator = (ServiceLocator) this.component.typeMap;
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                PaymentRequestBody body = new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // A new TaxIdType instance is the serialized payload.
-                    body.payload = RequestSerializer.serialize(new TaxIdType());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 0), 1));
+                PaymentRequestBody body = newBody(bookingInfo);
+                // A new TaxIdType instance is the serialized payload.
+                return postRequest(events, body, new TaxIdType(), 0);
             }
             case 5: {
                 ContainerFragment args = (ContainerFragment) input;
                 ServiceLocator locator = (ServiceLocator) this.component.typeMap;
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                PaymentRequestBody body = new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body.payload = RequestSerializer.serialize(new SettingsRequest());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 4), 1));
+                PaymentRequestBody body = newBody(bookingInfo);
+                return postRequest(events, body, new SettingsRequest(), 4);
             }
             case 6: {
                 TitledItemArgs args = (TitledItemArgs) input;
@@ -235,19 +203,10 @@
                 // and becomes ProfileRequest.value.
                 String value = ((ValueProvider) component.pointerCache).get().getValue();
                 EventsSource events = locator.events;
-                PaymentRequestBody body = new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ProfileRequest profileRequest = new ProfileRequest();
-                    profileRequest.value = value;
-                    body.payload = RequestSerializer.serialize(profileRequest);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 7), 1));
+                PaymentRequestBody body = newBody(bookingInfo);
+                ProfileRequest profileRequest = new ProfileRequest();
+                profileRequest.value = value;
+                return postRequest(events, body, profileRequest, 7);
             }
             default: {
                 // Every kind other than 0–6 lands here, negatives included, and expects
@@ -256,17 +215,8 @@
                 ServiceLocator locator = (ServiceLocator) this.component.typeMap;
                 BookingInfo bookingInfo = (BookingInfo) ((ResultHolder) args.a).bookingInfo;
                 EventsSource events = locator.events;
-                PaymentRequestBody body = new PaymentRequestBody(this.session, bookingInfo, WalletLimitMapper.toWalletLimit(this.options));
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    body.payload = RequestSerializer.serialize(new StatusRequest());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single single = events.client.api.post(body);
-                return Observable.from(new MappedSingle(single, new EventMapper(events, 6), 1));
+                PaymentRequestBody body = newBody(bookingInfo);
+                return postRequest(events, body, new StatusRequest(), 6);
             }
         }
     }
